The sample builder in the Gantt bar class is hard to read and change. Each of its three cases builds its filled blocks, its baseline and its arrows by writing the same construct, align, size and colour lines again for every shape. The alignment codes and colours that actually distinguish one shape from another are buried in that repetition. The test entry point also repeats the same build, place and lay-out steps for each of its three samples. I want each shape described in one line and the samples set up without copy-paste. Every shape, position and colour must stay exactly as it is today.

Every case in buildSAPObject follows the same recipe. Case 1 builds three filled blocks: it constructs a UGShape with the argument 0, assigns align_h_, calls setSize and then setFillColor. Case 2 builds two blocks with the same steps, plus an assignment to align_v_ between the horizontal alignment and the size. It also builds a horizontal line: align_h_ of 0, a vertical alignment, a size of wd by 1, and setColor rather than setFillColor. Case 3 repeats the line recipe with black, builds one aligned block, and builds two arrows. Each arrow wraps a path from buildShape, sets align_h_ to 5 and align_v_ to 3, and fills with a colour. Counted up, about forty lines express ten shapes, and only a handful of numbers and colours vary among them.

The cost is not only length. With four or five statements per shape, it is easy to change the size of one block and miss that its colour sits two lines further down. It is also easy to copy a block from case 2 into case 1 and carry an align_v_ assignment along that case 1 never had. The differences between the shapes are the interesting part, and today they are the hardest part to see.

I want one small factory per kind of shape, so each shape becomes a single line naming only what varies. There are three kinds: filled boxes, one-pixel lines and arrows. Boxes and lines both start from new UGShape(0), but they differ in how colour is applied and in the fixed height of 1. I keep them apart rather than forcing both through one helper with a flag that selects setColor or setFillColor.

Boxes have a subtlety. Case 1 never touches align_v_, so its blocks keep whatever vertical alignment UGShape starts with. The blocks in cases 2 and 3 set align_v_ explicitly. If one box helper always assigned a vertical alignment, the case 1 blocks would get a value they do not have today, and I cannot know what the default is without checking UGShape. I could pass a sentinel meaning "leave it alone", but that invents a value that might someday collide with a real alignment code. Instead I overload newBox. The four-argument form takes horizontal alignment, width, height and fill. The five-argument form also takes the vertical alignment.

Both overloads keep the original order of statements: horizontal alignment, then vertical alignment where present, then setSize, then setFillColor. I could have the five-argument form call the four-argument form and then set align_v_. That would assign the vertical alignment after sizing and filling, unlike today. Setting a field afterwards is probably harmless, but I have not confirmed that setSize ignores alignment. The two short bodies cost a few lines and leave nothing to check.

newLine takes the vertical alignment, the width and the stroke colour. It fixes align_h_ at 0 and the height at 1, because both existing lines use exactly those values. newArrow takes the path and the fill colour, and fixes align_h_ at 5 and align_v_ at 3, matching both arrows in case 3. The arrows never call setSize today, so the helper does not either; the shape's size still comes from the path it wraps. All four helpers are private and static, like buildShape and buildSAPObject, so nothing outside the class can come to depend on them.

The calls to the shapes keep their local variables and their creation order. In case 2, for example, the original creates s1, then line, then s2, and adds them as s1, s2, line. I could inline the helper calls straight into addComponent, but that would change the order in which shapes are constructed. The UGShape constructor probably has no side effects, but keeping the locals costs nothing and makes the equivalence obvious.

Case 3 deserves care around the arrows. The left arrow wraps the Shape s that was already measured for wdArrow. The right arrow wraps a second, freshly built path from buildShape(0, ht). I keep that distinction: newArrow(s, Color.green) for the left and newArrow(buildShape(0, ht), Color.red) for the right, so the two UGShape objects do not share a path instance. The wdArrow computation and the three layout offsets stay untouched. The comments above them stay accurate: the arrow width is still 30 for height 30, and the blue block still starts at wd/5.

Take case 3 with width 400 and height 30. The blue block is still 100 by 30 with alignments 5 and 3, at an offset of 80. buildShape(0, 30) gives a tip height of 15, so both arrows are 30 wide. wdArrow is therefore 30, the left arrow is placed at -15 and the right one at 384. The black line is still 400 by 1 with vertical alignment 4. Case 1 with the same arguments gives a blue block of 200 by 10 with align_h_ 0, a green block of 100 by 30 with align_h_ 5 at offset 200, and a red block of 100 by 15 with align_h_ 1. None of these block shapes touches align_v_, before or after the change.

The main method has the same problem on a smaller scale. It declares g1, g2 and g3, builds each with the next code and the same 400 by 30 size, then positions and lays out each by hand at y values of 100, 200 and 300. The y value follows directly from the code number, so a loop over an array expresses it exactly. I keep the original two-phase order: first build all three samples, then position and lay out each one. The array holds them in order and goes to UGTestFrame in place of the literal array, with the same 600 by 400 frame. I update the comment there to state the spacing, which the loop now computes rather than spells out.

Some things stay as they are. buildShape keeps its unused code parameter, because the calls pass it and removing it is a separate question. The draw method still draws only the begin decoration; the missing end decoration is a behaviour gap, not duplication, and belongs in its own change. The default branch of the switch still returns an empty container of the requested size.

No public or protected signature changes. The constructor, setDeco, draw and main keep their shapes, and the helpers are private. Since buildSAPObject is private too, only main sees its results, and main passes the same codes and sizes as before.

A test for this would build each sample code at a fixed size and compare, shape by shape, the alignment fields, the size after layout and the colour with the values listed above. It should compare the case 1 blocks' align_v_ against a freshly constructed UGShape(0), so that an accidental default assignment shows up. For case 3, it should check that the two arrows wrap distinct path objects. An unknown code, such as 4, should still yield a container with no components and the requested size.

@@ -72,6 +72,52 @@
       return gp;
     } // buildShape
 
+  // Filled box that keeps the default vertical alignment.
+  private static UGShape
+    newBox(int alignH, int wd, int ht, Color fill)
+    {
+      UGShape s = new UGShape(0);
+      s.align_h_ = alignH;
+      s.setSize(wd, ht);
+      s.setFillColor(fill);
+      return s;
+    } // newBox
+
+  // Filled box with explicit horizontal and vertical alignment.
+  private static UGShape
+    newBox(int alignH, int alignV, int wd, int ht, Color fill)
+    {
+      UGShape s = new UGShape(0);
+      s.align_h_ = alignH;
+      s.align_v_ = alignV;
+      s.setSize(wd, ht);
+      s.setFillColor(fill);
+      return s;
+    } // newBox
+
+  // Horizontal line of height 1, left aligned, drawn in the given color.
+  private static UGShape
+    newLine(int alignV, int wd, Color color)
+    {
+      UGShape line = new UGShape(0);
+      line.align_h_ = 0;
+      line.align_v_ = alignV;
+      line.setSize(wd, 1);
+      line.setColor(color);
+      return line;
+    } // newLine
+
+  // Arrow built from a path, sized by the path itself.
+  private static UGShape
+    newArrow(Shape shape, Color fill)
+    {
+      UGShape arr = new UGShape(shape);
+      arr.align_h_ = 5;
+      arr.align_v_ = 3;
+      arr.setFillColor(fill);
+      return arr;
+    } // newArrow
+
   private static UGContainer
     buildSAPObject(int code, int wd, int ht)
     {
@@ -82,41 +128,18 @@
       {
       case 1:
         {
-          UGShape s1 = new UGShape(0);
-          s1.align_h_ = 0;
-          s1.setSize(wd/2, ht/3);
-          s1.setFillColor(Color.blue);
-          UGShape s2 = new UGShape(0);
-          s2.align_h_ = 5;
-          s2.setSize(wd/4, ht);
-          s2.setFillColor(Color.green);
-          UGShape s3 = new UGShape(0);
-          s3.align_h_ = 1;
-          s3.setSize(wd/4, ht/2);
-          s3.setFillColor(Color.red);
+          UGShape s1 = newBox(0, wd/2, ht/3, Color.blue);
+          UGShape s2 = newBox(5, wd/4, ht,   Color.green);
+          UGShape s3 = newBox(1, wd/4, ht/2, Color.red);
           c.addComponent(s1);
           c.addComponent(s2, UGAlignmentLayout.createLayoutInfo(wd/2, 0));
           c.addComponent(s3);
         } break;
       case 2:
         {
-          UGShape s1 = new UGShape(0);
-          s1.align_h_ = 0;
-          s1.align_v_ = 3;
-          s1.setSize(wd/4, ht/2);
-          s1.setFillColor(Color.green);
-
-          UGShape line = new UGShape(0);
-          line.align_h_ = 0;
-          line.align_v_ = 2;
-          line.setSize(wd, 1);
-          line.setColor(Color.blue);
-
-          UGShape s2 = new UGShape(0);
-          s2.align_h_ = 1;
-          s2.align_v_ = 4;
-          s2.setSize(wd/2, ht/2);
-          s2.setFillColor(Color.red);
+          UGShape s1   = newBox(0, 3, wd/4, ht/2, Color.green);
+          UGShape line = newLine(2, wd, Color.blue);
+          UGShape s2   = newBox(1, 4, wd/2, ht/2, Color.red);
 
           c.addComponent(s1);
           c.addComponent(s2);
@@ -124,30 +147,14 @@
         } break;
       case 3:
         {
-          UGShape line = new UGShape(0);
-          line.align_h_ = 0;
-          line.align_v_ = 4;
-          line.setSize(wd, 1);
-          line.setColor(Color.black);
-
-          UGShape s1 = new UGShape(0);
-          s1.align_h_ = 5;
-          s1.align_v_ = 3;
-          s1.setSize(wd/4, ht);
-          s1.setFillColor(Color.blue);
+          UGShape line = newLine(4, wd, Color.black);
+          UGShape s1   = newBox(5, 3, wd/4, ht, Color.blue);
 
           Shape s = buildShape(0, ht);
           // The arrow width, 30 for height 30, is halved to centre each arrow on x 0 and x wd-1.
           int wdArrow = s.getBounds().width;
-          UGShape arrLeft = new UGShape(s);
-          arrLeft.align_h_ = 5;
-          arrLeft.align_v_ = 3;
-          arrLeft.setFillColor(Color.green);
-
-          UGShape arrRight = new UGShape(buildShape(0, ht));
-          arrRight.align_h_ = 5;
-          arrRight.align_v_ = 3;
-          arrRight.setFillColor(Color.red);
+          UGShape arrLeft  = newArrow(s, Color.green);
+          UGShape arrRight = newArrow(buildShape(0, ht), Color.red);
 
           c.addComponent(line);
           // The blue block starts one fifth into the bar, at 80 for width 400.
@@ -162,17 +169,17 @@
   public static void
     main(String[] argv)
     {
-      UGContainer g1 = buildSAPObject(1, 400, 30);
-      UGContainer g2 = buildSAPObject(2, 400, 30);
-      UGContainer g3 = buildSAPObject(3, 400, 30);
-      // Each sample is positioned and then laid out before all three go to the 600x400 test frame.
-      g1.setPos(100,100);
-      g1.layoutComponents();
-      g2.setPos(100,200);
-      g2.layoutComponents();
-      g3.setPos(100,300);
-      g3.layoutComponents();
-      new UGTestFrame(new UGContainer[] { g1, g2, g3 }, 600, 400);
+      UGContainer[] samples = new UGContainer[3];
+      for(int i = 0; i < samples.length; i++)
+        samples[i] = buildSAPObject(i+1, 400, 30);
+      // Each sample is positioned at y 100, 200, 300 and then laid out before all three go to the
+      // 600x400 test frame.
+      for(int i = 0; i < samples.length; i++)
+      {
+        samples[i].setPos(100, 100*(i+1));
+        samples[i].layoutComponents();
+      }
+      new UGTestFrame(samples, 600, 400);
     } // main
 
 } // UGGanttBar
